The share test checks that the three app buttons hand over the saved file. For the "more" button it only checks that a chooser opens. A chooser that wraps an empty or wrong intent would still pass. The test should prove that this general share also sends the saved picture, with no fixed target app.

Today shareButtonsSendTheFileOrSayTheAppIsMissing loops over ivshare1 to ivshare3. For each button it asserts the target package and that EXTRA_STREAM equals Uri.fromFile(MainActivity.outputFile). For ivsharemore it only asserts that the started intent's action is ACTION_CHOOSER. The chooser is the one share path not tied to any package, so it is the path most likely to go wrong unnoticed. A missing stream extra, or the bitmap's file being swapped for something else, would leave the action untouched and the test green.

I want the same "carries the saved file" check applied to the intent wrapped inside the chooser. The app buttons and the chooser then hold to one rule. I am pulling the EXTRA_STREAM comparison into a small private helper next to tap(), and calling it from the loop and from the chooser check. That beats copying the Uri comparison a second time, and it keeps the rule in one place if the expected Uri ever changes. For the chooser I read Intent.EXTRA_INTENT from the started intent. A share chooser wraps a send intent, so I also assert ACTION_SEND on the wrapped intent. I assert a null package on it, which pins down the existing comment that the button is not tied to one app. assertNull is already imported, so nothing new is needed.

Here is an example. The saved file is saved.png in the cache dir. Today, a chooser whose inner intent carries no stream passes, because only getAction() == ACTION_CHOOSER is checked. Under the new lines, getParcelableExtra(EXTRA_STREAM) on the wrapped intent would return null. The helper compares that against file://…/saved.png and the test fails. For ivshare2 nothing changes. The helper performs exactly the comparison the loop did inline, so com.whatsapp still has to carry that same Uri.

No existing assertion is loosened. The package checks and the not-installed toast for ivshare2 stay as they are. If the screen builds the chooser with a different wrapped action, the ACTION_SEND assertion will say so directly, which is the point of sharpening the test.

@@ -84,6 +84,11 @@
         idle();
     }
 
+    private static void assertCarriesSavedFile(Intent sent) {
+        // Every share intent has to hand over the saved file's Uri as EXTRA_STREAM.
+        assertEquals(Uri.fromFile(MainActivity.outputFile), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void previewShowsTheSavedPicture() {
         ImageView preview = start().get().findViewById(R.id.ivsharephoto);
@@ -103,11 +108,17 @@
             tap(activity.findViewById(buttons[i]));
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(packages[i], sent.getPackage());
-            assertEquals(Uri.fromFile(MainActivity.outputFile), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertCarriesSavedFile(sent);
         }
         tap(activity.findViewById(R.id.ivsharemore));
         // The last button is not tied to one app and opens a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain send intent with no package that still carries the saved file.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        assertCarriesSavedFile(wrapped);
 
         // From here on, startActivity throws when nothing resolves the intent, so the second
         // button takes its not-installed path and shows a toast.
